When the app crashes, the report in the crash file only has the stack of the thread that threw. Many crashes in a scanner app come from threads working against each other: a background worker failing while the UI thread is blocked, or a callback racing a camera or decoding thread. For those, the report says nothing about where the rest of the process was at the moment of the crash.

The report should also show every other live thread: its name, state and where its stack stood. The main thread should come first. The added section must stay bounded in size, and if collecting it fails, the normal report must still be written.

Today the handler renders `throwable.printStackTrace` into a string, builds a header of version, package, device and thread name, and writes the whole thing to `filesDir/crash.log`, replacing the previous report. The only execution state in the file is the crashing thread's own stack. The `thread:` line names that thread, but nothing records what any other thread was doing. When a crash comes from an ordering or concurrency problem, the one stack often shows the symptom and not the cause. A worker can throw because the main thread tore down a resource it was still using. An `IllegalStateException` can come from a callback that ran while another thread held a lock. The missing state is what the rest of the process looked like at that moment.

The standard library already gives a snapshot: `Thread.getAllStackTraces()` returns a map from each live thread to its stack frames. I plan to take that snapshot inside `write`, while the other threads are still running and before the hand-off to the previous handler kills the process. I will render it into a string in the same step where the crashing stack is rendered. The comment there says the stack is built "before the file is opened". The thread section will be built there too, so that comment stays true once it names both.

The crashing thread is taken out of the list. Its full trace, with causes, is already in the report, and its live stack at this point would mostly show the handler's own frames. The remaining threads are sorted so the report reads well and the same situation always gives the same layout. The main thread comes first, found through `Looper.getMainLooper().getThread()`, since it is the thread that matters most when a background thread crashes. After it, threads are ordered by name, with the id breaking ties, because thread pools often reuse names. I am writing the comparator as an anonymous class with explicit id comparisons rather than a lambda or `Long.compare`. That matches how the handler itself is written and avoids language-level or API-level assumptions the file does not make today.

For each thread there is one header line with the quoted name, `id=`, `state=`, a `daemon` marker when it applies, and `prio=`. Under it the frames appear, indented with `at`, in the same style as `printStackTrace`. A blank line separates the threads. A thread with an empty frame array is shown as `(no frames)`, and the lookup tolerates a null entry in the same way. The state comes from `getState()` at formatting time rather than snapshot time. That is a small, acceptable skew for a diagnostic report.

The size has to stay bounded. Apps with image decoding, camera work and pools can have dozens of threads, and some stacks are very deep. The report is written from a dying process, so time and allocation should stay modest. I am adding two package-level constants: `MAX_OTHER_THREADS` at 64 and `MAX_FRAMES_PER_THREAD` at 40. Past the frame cap a thread ends with `    ... N more`. Past the thread cap the section ends with `... N more threads omitted` and stops. When there are no other threads the section says `(none)`, so a reader is not left guessing whether collection ran.

Failure handling matters most. The existing design guarantees that the report never prevents the hand-off: every error from `write` is caught and swallowed. The new section must not weaken the report itself either. `Looper.getMainLooper()` can return null or throw in an odd environment, and `getAllStackTraces` can be refused. If either happened, the whole `write` would throw and crash.log would not be written at all. So the dump runs inside its own try/catch in `write`. On failure the section becomes `(thread dump failed: ...)` with the exception's `toString`, and the header and crashing stack are still written exactly as before. A null main looper simply means no thread is treated as main, and the sort falls back to name and id.

I considered keeping the thread section out of the report string and writing it as a second file. That would change where diagnostics live and split one crash across two files that can get out of step, since only the latest crash is kept. Appending a section to the end of the same report keeps every existing header line and the crashing stack exactly where they are and byte-for-byte the same. Anyone reading or parsing the top of the file sees no difference. I also kept the collection logic out of the anonymous handler and put it in a static method next to `write`. That keeps the handler's control flow unchanged: write, swallow, forward or exit.

Here is an example. A worker named `scan-worker` throws a `NullPointerException` while `main` and `FinalizerDaemon` are alive. Today the file ends right after the `NullPointerException` trace. With the change, that trace is followed by a blank line and `other threads:`. Next comes `"main" id=2 state=WAITING prio=5` with its frames, or whatever id and state the runtime reports, then the `FinalizerDaemon` block marked `daemon`. Because `main` sorts first, it leads even though `F` sorts before `m`.

A second example: a thread with 100 frames prints 40 `at` lines and then `    ... 60 more`. With 70 other threads, 64 blocks are printed, followed by `... 6 more threads omitted`.

Besides the code, several places change. New imports are needed for `Looper`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The class Javadoc and the file's opening comment now say the report includes the other threads' stacks, so those descriptions stay accurate. The comment about rendering before the file is opened now covers the new section. Install, re-install detection and the forwarding path are not touched. Code that calls `CrashApp.install(app)` keeps the same behaviour, and a second install is still a no-op.

For tests, I would pin down several things. The method that produces the section leaves out the thread passed in. It lists a started, parked helper thread by name. It puts the main thread first when called from another thread. It respects the frame cap for a thread parked deep in recursion. It prints `(none)` or the omission line at the boundaries. At the `write` level, a test should check that crash.log still starts with `DocuRay crash` and still contains the crashing stack, and that the `other threads:` marker now follows it. The test should also check that when the dump cannot run, the report is still written with the failure note in that section.

@@ -1,7 +1,8 @@
 /*
  * Installs, from Application.onCreate, a process-wide default handler that first writes a
  * plain-text report. It then passes the same thread and throwable to whichever handler was
- * installed before it. The report goes to one file in the app's files directory and is replaced on
+ * installed before it. Besides the crashing stack, the report lists every other live thread with
+ * its state and (capped) stack. The report goes to one file in the app's files directory and is replaced on
  * each crash. Any error while reporting is swallowed so the hand-off still happens.
  */
 package com.lannorel.scanlite;
@@ -10,22 +11,33 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Crash visibility: an UncaughtExceptionHandler that writes the stack and device facts to
- * filesDir/crash.log, then hands the crash on to the previously installed handler.
+ * Crash visibility: an UncaughtExceptionHandler that writes the stack, the other threads' stacks
+ * and device facts to filesDir/crash.log, then hands the crash on to the previously installed
+ * handler.
  */
 public class CrashApp extends Application {
 
     static final String CRASH_FILE = "crash.log";
+    /** Upper bound on how many threads besides the crashing one are listed in a report. */
+    static final int MAX_OTHER_THREADS = 64;
+    /** Upper bound on how many frames are printed for each listed thread. */
+    static final int MAX_FRAMES_PER_THREAD = 40;
 
     @Override
     public void onCreate() {
@@ -67,8 +79,16 @@
     private static void write(Context context, Thread thread, Throwable throwable)
             throws Exception {
         StringWriter stack = new StringWriter();
-        // The full stack, including causes, is rendered into a string before the file is opened.
+        // The full stack, including causes, and the other threads' stacks are rendered into strings
+        // before the file is opened.
         throwable.printStackTrace(new PrintWriter(stack));
+        String others;
+        try {
+            others = dumpOtherThreads(thread);
+        } catch (Throwable t) {
+            // The thread section is best effort: its failure must not cost the rest of the report.
+            others = "(thread dump failed: " + t + ")\n";
+        }
         String version;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -88,7 +108,8 @@
                 + " / Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nthread: " + thread.getName()
-                + "\n\n" + stack.toString();
+                + "\n\n" + stack.toString()
+                + "\nother threads:\n" + others;
         // Overwrites any earlier report: only the latest crash is kept.
         FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE), false);
         try {
@@ -102,4 +123,60 @@
             out.close();
         }
     }
+
+    /**
+     * Renders every live thread except {@code crashed}: main thread first, then by name and id.
+     * At most MAX_OTHER_THREADS threads and MAX_FRAMES_PER_THREAD frames per thread are printed.
+     */
+    static String dumpOtherThreads(Thread crashed) {
+        final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        threads.remove(crashed);
+        Looper mainLooper = Looper.getMainLooper();
+        final Thread main = mainLooper != null ? mainLooper.getThread() : null;
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                if (a == main || b == main) {
+                    return a == main ? (b == main ? 0 : -1) : 1;
+                }
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        if (threads.isEmpty()) {
+            out.append("(none)\n");
+        }
+        int listed = 0;
+        for (Thread t : threads) {
+            if (listed == MAX_OTHER_THREADS) {
+                out.append("... ").append(threads.size() - listed).append(" more threads omitted\n");
+                break;
+            }
+            listed++;
+            out.append('"').append(t.getName()).append("\" id=").append(t.getId())
+                    .append(" state=").append(t.getState())
+                    .append(t.isDaemon() ? " daemon" : "")
+                    .append(" prio=").append(t.getPriority())
+                    .append('\n');
+            StackTraceElement[] frames = traces.get(t);
+            if (frames == null || frames.length == 0) {
+                out.append("    (no frames)\n");
+            } else {
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    out.append("    at ").append(frames[i]).append('\n');
+                }
+                if (frames.length > shown) {
+                    out.append("    ... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
